In the card list's selection mode, the adapter only reads the selected list. Every screen that uses it has to keep that list up to date by hand and then notify the adapter. The radio button in each row is also tappable on its own. A tap on it checks the button without reaching the click callback and without changing the selected list, and it cannot be unchecked that way. The list and what the user sees can then disagree.

The adapter should be able to keep the selection itself on request, as either single choice or multiple choice. The radio button should only ever show the selected list. Taps on it should count as taps on the row.

Today the adapter binds each row from `items` and checks the radio button when `selected` contains that card. It sets the checked state in both branches, so recycled holders are handled. It never changes `selected`. A row click goes straight to `itemCallback.onItemClick(holder, v)`. Whoever receives it has to work out the position, add or remove the card in their own list, and call a notify method. The class comments say this plainly: the list is "only read here", and the caller "must notify the adapter". The choose-card screen builds the adapter with `selectable` set to true and hands it `selectedCards`, so that screen carries all of this bookkeeping.

The second problem is the radio button. It is a normal `RadioButton`, so it is clickable and focusable by default. A tap on it never reaches `holder.itemView`'s listener, because only the row and, in non-selectable mode, the delete view are wired up. The button checks itself, `selected` stays the same, and the callback never fires. A `RadioButton` also does not uncheck itself on a second tap, so the user has no way back. The next time that row is bound, `onBindViewHolder` restores the old state from `selected`. The screen therefore shows one selection for a while and then quietly changes it.

I want the adapter to take over the selection when the caller asks for it. The caller picks none, single or multiple, through three public constants and a setter. The default is the "none" constant, which behaves exactly as today. The construction call for selection and the `setSelected` call elsewhere in the program stay valid unchanged, and they get the same behaviour unless someone opts in. The delete-list screen creates the adapter with `selectable` false. The new behaviour only applies when `selectable` is true, so that screen is not affected even if a choice mode is set by mistake. An unknown mode number throws `IllegalArgumentException` rather than being silently treated as one of the three.

The work happens inside the existing click listener. When `selectable` is set, the choice mode is not "none" and the clicked view is `holder.itemView`, the adapter toggles the card before it calls `itemCallback`. Doing it first means the receiver already sees the new selection when its callback runs. Checking for `holder.itemView` keeps the delete view out of it. In selectable mode the delete view has no listener anyway, but the check states the intent and costs nothing.

I considered a separate selection-changed listener. I decided against it: the adapter already has one callback channel, and both screens already use it. Adding another would make callers register twice for what is really one event. The toggle uses `holder.getAdapterPosition()` rather than the `position` captured in `onBindViewHolder`, because the captured value goes stale once rows move. It returns early on `RecyclerView.NO_POSITION` for a holder that is being removed.

`selected` stays the caller's own list, not a copy, so the caller's `selectedCards` changes as the user taps. That is what the choose-card screen wants. If a choice mode is set but no list was ever supplied, the adapter creates its own `ArrayList` on the first toggle. It also gets a `getSelected()` so the caller can read the result. That method returns the same reference the caller passed in, or null before anything was selected.

Removal uses `selected.remove(item)`. `contains` in the bind already relies on `CardListDetailBean`'s equals, so add, remove and display all agree on what "the same card" means. If the remove succeeds, only that row needs refreshing. Otherwise, in single mode, I walk the current selection, look up each card's position with `items.indexOf`, refresh those rows and clear the list. Then I add the new card and refresh its row. Positions that come back as -1 are skipped, since a selected card may not be in `items` at all. I use `notifyItemChanged` per row instead of `notifyDataSetChanged` so the rest of the list does not rebind. The existing bind logic then sets the checked state in both branches.

An example: `items` is [A, B, C], `selected` is [A] and the mode is single. Today a tap on C's row only reaches the callback, and nothing changes unless the screen acts on it. A tap on C's radio button shows both A and C checked while `selected` is still [A], and the callback never fires. After the change, a tap on C's row or its radio button makes `selected` [C]. Rows 0 and 2 are refreshed, and the callback receives the holder for row 2 with the row's view.

A second example, in multiple mode: `selected` is [A, C] and the user taps A. `remove` succeeds, `selected` becomes [C], only row 0 is refreshed, and then the callback fires. In single mode the same tap would also just deselect A. Tapping the selected card clears it rather than doing nothing, which matches how a multi-select row behaves and gives the user a way to select nothing.

For the radio button, I make it neither clickable nor focusable in the `ViewHolder` constructor. The touch then goes to the clickable parent, `itemView`, and its listener receives `itemView` as the view. Callers will notice that a tap on the radio button now counts as a row tap, even with the mode left at "none". I want that, because the old result was a checked state that did not match the list. A caller's own row handling now also runs for taps on the button, where before it was skipped. Putting this in the constructor is enough, because every holder is built once and the setting does not depend on the row.

Some edge cases. If `items` holds the same card twice, bind marks both rows as checked, but `indexOf` refreshes only the first during a single-mode clear. The second row would correct itself on its next bind. That case seems unlikely for card ids, so I leave it. If the caller still toggles the list itself in its callback while a mode is set, every tap toggles twice and cancels out. The setter's comment has to state that the update happens before the callback. The file header describes a read-only list and must be brought up to date, and the field comment on `selected` must say the adapter may change or create it. The remark about notifying after outside changes stays true.

A test should use a three-card list with `selectable` true. It should check that the "none" mode leaves `selected` untouched on row clicks. It should check that single mode replaces [A] with [C] and that a tap on the selected card clears it, and that multiple mode adds and removes independently. It should check that `getSelected()` is non-null after the first toggle when no list was supplied, and that the callback sees the updated list. It should check that a non-selectable adapter with a mode set still leaves the selection alone on delete and row clicks. Finally, it should check that the radio button reports itself as not clickable.

@@ -3,7 +3,9 @@
  * with a delete button. onBindViewHolder fills each row and sends clicks on the row to the
  * itemCallback inherited from BaseRecyclerAdapter. In non-selectable mode, clicks on the delete
  * button go to the same callback. The holder is passed along so the receiver can get the row's
- * position. The selected list is supplied from outside and is only read here.
+ * position. The selected list is supplied from outside. With the default choice mode it is only
+ * read here. In selectable mode with another choice mode, row clicks update it before the
+ * callback runs. The radio button only displays the selection; taps on it count as row clicks.
  */
 package com.calnovia.manage.card.adapter;
 
@@ -23,12 +25,22 @@
 import com.calnovia.manage._comm.entity.bean.CardListDetailBean;
 import com.nnccom.manage.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardAdapter extends BaseRecyclerAdapter {
+    /** Selection is left entirely to the caller; the adapter only reads the selected list. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A row click selects that card and clears any other; clicking the selected card clears it. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A row click adds the card to the selection or removes it. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
     /**
      * When this is null, no radio button is checked. Matching uses contains, so
-     * CardListDetailBean's equals decides which rows are checked.
+     * CardListDetailBean's equals decides which rows are checked. Outside CHOICE_MODE_NONE the
+     * adapter changes this list in place and creates one if none was supplied.
      */
     private List<CardListDetailBean> selected;
     private List<CardListDetailBean> items;
@@ -48,6 +60,28 @@
         this.selected = selected;
     }
 
+    /**
+     * Lets the adapter update the selected list itself on row clicks in selectable mode. The
+     * update happens before itemCallback is called, so the receiver already sees the new
+     * selection and must not toggle it again. Has no effect on an adapter created with
+     * selectable set to false.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+    }
+
+    /**
+     * Returns the list passed to setSelected, or the list the adapter created itself when a
+     * choice mode is set and none was supplied. May be null before any selection.
+     */
+    public List<CardListDetailBean> getSelected() {
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -63,6 +97,9 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable && choiceMode != CHOICE_MODE_NONE && v == holder.itemView) {
+                    toggleSelection(holder);
+                }
                 if (itemCallback != null) {
                     itemCallback.onItemClick(holder, v);
                 }
@@ -89,6 +126,36 @@
         }
     }
 
+    /**
+     * Adds the row's card to the selected list or removes it, and refreshes every row whose
+     * check state changes.
+     */
+    private void toggleSelection(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CardListDetailBean item = items.get(position);
+        if (selected == null) {
+            selected = new ArrayList<CardListDetailBean>();
+        }
+        if (selected.remove(item)) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            for (CardListDetailBean previous : selected) {
+                int previousPosition = items.indexOf(previous);
+                if (previousPosition != -1) {
+                    notifyItemChanged(previousPosition);
+                }
+            }
+            selected.clear();
+        }
+        selected.add(item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_card_list, parent, false);
@@ -106,6 +173,10 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The check state always comes from the selected list, so the radio button must not
+            // toggle itself. Taps on it fall through to the row instead.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
         }
 
         void bind(CardListDetailBean bean) {
